Every on-boarding step (tax authority, business information, commerce code and so on) answers with an empty result, so a caller that wants to know where on-boarding stands afterwards has to read the status separately and check two responses. Let callers run any of these steps and get the resulting status back as one response. If the step is rejected, return its error and skip the status read. Existing calls must stay as they are.

The write endpoints in this interface tell the caller very little. `createCommerceCode` returns `Response<Unit>`, and the header comment says the same of every call except `getStatus`. After a successful step the caller knows only that the status code was 2xx, and a second request is needed to learn the new on-boarding state. Because a non-2xx reply does not throw, a caller that chains the two calls must also remember the `isSuccessful` check in between. If that check is forgotten, a rejected step is followed by a perfectly good status response, and the rejection is lost.

I want a single helper that takes the step as a suspending lambda, not a combined variant for each endpoint. The steps differ in their arguments, and some may need extra headers, but they share the `Response<Unit>` result, which is all the helper depends on. It has to be a top-level extension, not a method with a body inside the interface. Retrofit treats interface methods as endpoint declarations and expects an HTTP annotation on each, and whether a Kotlin default body survives the proxy depends on compiler settings that I would have to check. `OnBoardingApiClient` passes `IOnBoardingApiClient::class.java` to `CoreApiClient`, and that keeps working, since the interface gains no member.

For a rejected step I rebuild the failure with `Response.error`, passing the step's own `errorBody()` and `raw()`. This keeps the code, headers and error text while changing the type parameter to `OnBoardingGetStatusResponse`. Retrofit sets `errorBody()` only on non-2xx responses, so a null check on it separates the two cases and also gives a non-null value without an assertion. Suppose `createCommerceCode` is answered with 409. Today the caller gets a `Response<Unit>` with code 409. Through `getStatusAfter` it gets a `Response<OnBoardingGetStatusResponse>` with code 409 and a null `body()`, and only one request is sent. Suppose instead the step is answered with 204. Today that is a successful response with no state in it. Through the helper a status request follows, and if that returns 200 the caller receives its decoded body.

The awkward case is a step that succeeds before the status read fails. The returned response is then unsuccessful although the server has accepted the step, so blindly repeating the whole call could submit it twice. The comment on the helper should say this and point to `raw().request()`, which identifies the request that failed. An `IOException` from either call propagates unchanged, just as it does when the endpoints are called directly, and I see no reason to hide it here.

The header comment also needs a short addition, because it describes the file as one HTTP call per method, and the helper can make two. A test with a fake `IOnBoardingApiClient` should pin down that a 409 step keeps its code and error text and never reaches `getStatus`. It should also check that a 204 step calls `getStatus` exactly once, after the step, and that a failed status response is returned as it is.

@@ -4,6 +4,10 @@
  * as the JSON body. Only getStatus returns a decoded body; the others return Response<Unit>, so
  * callers learn the outcome from the status code. Because results are wrapped in Response, a
  * non-2xx reply does not throw, and callers must check isSuccessful themselves.
+ *
+ * getStatusAfter, below the interface, is not an endpoint of its own: it runs one of the
+ * Response<Unit> calls and, if that succeeds, follows it with getStatus. It is an extension because
+ * Retrofit expects every method of the interface to declare an HTTP call.
  */
 package com.jalvovia.core.android.library.core.features.on_boarding.data.datasource.rest.interfaces
 
@@ -55,3 +59,26 @@
         @Body onBoardingCreateCommerceCodeRequest: OnBoardingCreateCommerceCodeRequest
     ) : Response<Unit>
 }
+
+/**
+ * Runs one on-boarding step and returns the status that results from it, for example
+ * `getStatusAfter { createCommerceCode(request) }`.
+ *
+ * If the step is rejected, its code, headers and error body are returned and the status is not
+ * requested. If the step succeeds but the status request fails, the returned response is
+ * unsuccessful although the step has been accepted, so do not resend the step blindly;
+ * raw().request() tells which of the two requests failed.
+ */
+internal suspend fun IOnBoardingApiClient.getStatusAfter(
+    step: suspend IOnBoardingApiClient.() -> Response<Unit>
+): Response<OnBoardingGetStatusResponse> {
+    val stepResponse = step()
+
+    // Retrofit sets errorBody() only for non-2xx replies
+    val stepError = stepResponse.errorBody()
+    if (stepError != null) {
+        return Response.error(stepError, stepResponse.raw())
+    }
+
+    return getStatus()
+}
